Callers of showAd and showAdWithFallback get nothing back, so they cannot tell whether an ad loader was bound. A missing primary loader, a primary that is not ready, and a successful binding all look the same to the calling code, and the only trace of the difference is in the log. Both calls should report how they ended, including whether a binding had a separate loader standing behind the primary or left it on its own. Code that ignores the answer must keep compiling and behaving as it does now, with the same bindings, log lines and duration output.

Both entry points are declared void, and each can end in three ways. There is a bare return partway through, taken when the primary is null. There is the ready branch, where the primary is handed another loader through bindLoader or bindFallbackLoader. And there is the case where isReady() is false and nothing is bound. In all of them control simply goes back to the caller. The branches write log lines, but a log line is no use to code that wants to decide what to do next.

The gap matters because the decision is made inside these methods. A caller could test for null and call isReady() itself beforehand, but that is a second query on the loader, and its answer may differ from the one the method acts on a moment later. The only reliable answer is the one taken from the branch that actually ran. So I want the methods to return it, rather than have each caller work it out again.

A boolean is the first thing that comes to mind, and it is too coarse. It would fold a null primary and an unready primary into one false, although the first probably means a wiring or cache problem and the second just means waiting longer. It would also hide something peculiar to this class. In showAd a missing fallback is replaced by the primary itself, so bindLoader runs but no second loader stands behind it. An enum can name these cases, and a small isBound() on it still serves callers who only want yes or no.

I settle on four values: NO_LOADER, NOT_READY, BOUND_ALONE and BOUND_WITH_ALTERNATE. The last two need one rule that holds for both methods, because they treat a missing alternate differently. showAd substitutes the primary, while showAdWithFallback starts from fallbackLoader, lets a non-null extraLoader override it, and passes on whatever results, which is null when both are null. I count both a null and the primary itself as having no alternate. That rule lives in one private helper, so the two methods cannot drift apart on it.

Take showAd(a, null) with a ready. At present actualFallback becomes a, a.bindLoader(a) is called, and the caller learns nothing. With the new lines the same call to bindLoader(a) happens, then the helper sees that the bound loader is the primary and the result is BOUND_ALONE. With showAd(a, b) and a ready, b is bound exactly as before and the result is BOUND_WITH_ALTERNATE. If a is not ready, the outcome keeps its starting value, NOT_READY, and bindLoader is not called.

For showAdWithFallback(a, b, c) with a ready, c overrides b and goes to bindFallbackLoader, and the answer is BOUND_WITH_ALTERNATE. With (a, null, null) the bound value is null today and stays null; I am not changing what the loader receives, only reporting it as BOUND_ALONE. A less obvious case is (a, b, a): extraLoader is non-null, so it wins, and the primary ends up bound to itself even though b was available. That also comes back as BOUND_ALONE, which is the truthful description, and comparing by reference is what makes it so.

I set the outcome straight after the bind call, not before it. If the bind throws, the exception leaves the method as it does now and no result claims success. I also start from NOT_READY and overwrite it in the ready branch, which keeps isReady() to a single call per run and leaves the else branch alone. The duration check that closes each method still runs before the final return, and the one ahead of the early return still runs before NO_LOADER is handed back, so that output does not move.

Changing the return type from void is safe at source level. AdCacheController calls showAdWithFallback(loaderToShow, currentLoader, loader) and AdLoaderPool2 calls showAd(adLoader, replacementLoader), each as a plain statement, and a statement may discard a value. The method descriptors do change, so anything already compiled against the void versions has to be rebuilt. Within one source tree that happens anyway; whether something outside it links to this class still has to be checked.

I considered going further and letting a ready alternate take over when the primary is not ready. That would bind loaders in situations where nothing is bound today, and existing callers would see different ads without asking for it. Reporting NOT_READY gives a caller what it needs to make that choice for itself, so I leave the selection rules as they are.

Tests should use a stub loader that records its bind calls and pin each outcome for both methods: null primary, unready primary, distinct alternate, and no alternate. The self-binding case (a, b, a) deserves its own check, as does the null reaching bindFallbackLoader when both alternates are null, since that shows the reporting has not altered the binding. Two further assertions are worthwhile: that isReady() is asked once per call, and that isBound() is true for exactly the two bound outcomes.

@@ -18,7 +18,53 @@
 
     private static final String logTagAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void showAd(AdLoader loader, AdLoader fallbackLoader) {
+    /**
+     * How a call ended, so that callers can react to it without reading the log.
+     */
+    public enum ShowOutcome {
+        /** The primary loader was null, so nothing was bound. */
+        NO_LOADER(false),
+
+        /** The primary loader was not ready, so nothing was bound. */
+        NOT_READY(false),
+
+        /** The primary was ready, but was bound to itself or to null. */
+        BOUND_ALONE(true),
+
+        /** The primary was ready and was bound to a different loader. */
+        BOUND_WITH_ALTERNATE(true);
+
+        private final boolean bound;
+
+        ShowOutcome(boolean bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * Tells whether the primary loader's bind method was called.
+         */
+        public boolean isBound() {
+            return bound;
+        }
+    }
+
+    /**
+     * Classifies a finished binding by what the primary loader was given.
+     */
+    private static ShowOutcome outcomeOfBinding(AdLoader loader, AdLoader boundLoader) {
+        // showAd substitutes the primary for a missing alternate, showAdWithFallback passes null on.
+        if (boundLoader == null || boundLoader == loader) {
+            return ShowOutcome.BOUND_ALONE;
+        }
+        return ShowOutcome.BOUND_WITH_ALTERNATE;
+    }
+
+    /**
+     * Binds fallbackLoader, or the primary itself if that is null, to a ready primary.
+     *
+     * @return how the call ended, never null
+     */
+    public static ShowOutcome showAd(AdLoader loader, AdLoader fallbackLoader) {
         long startTime = System.currentTimeMillis();
         String tag = logTag;
         LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,7 +74,7 @@
             if (endTime - startTime > 1722571004276L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return ShowOutcome.NO_LOADER;
         }
         AdLoader actualFallback = fallbackLoader;
         // When no fallback is given, the primary is bound to itself, so bindLoader never receives
@@ -36,8 +82,10 @@
         if (actualFallback == null) {
             actualFallback = loader;
         }
+        ShowOutcome outcome = ShowOutcome.NOT_READY;
         if (loader.isReady()) {
             loader.bindLoader(actualFallback);
+            outcome = outcomeOfBinding(loader, actualFallback);
             LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,9 +94,15 @@
         if (endTime - startTime > 1722571004276L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return outcome;
     }
 
-    public static void showAdWithFallback(AdLoader loader, AdLoader fallbackLoader, AdLoader extraLoader) {
+    /**
+     * Binds extraLoader, or fallbackLoader if that is null, to a ready primary.
+     *
+     * @return how the call ended, never null
+     */
+    public static ShowOutcome showAdWithFallback(AdLoader loader, AdLoader fallbackLoader, AdLoader extraLoader) {
         long startTime = System.currentTimeMillis();
         String tag = logTag;
         LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +112,7 @@
             if (endTime - startTime > 1722571004276L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return ShowOutcome.NO_LOADER;
         }
         AdLoader actualFallback = fallbackLoader;
         // The precedence differs from showAd: a non-null extraLoader overrides fallbackLoader, and
@@ -67,8 +121,10 @@
         if (extraLoader != null) {
             actualFallback = extraLoader;
         }
+        ShowOutcome outcome = ShowOutcome.NOT_READY;
         if (loader.isReady()) {
             loader.bindFallbackLoader(actualFallback);
+            outcome = outcomeOfBinding(loader, actualFallback);
             // This log line joins source type, position id and ad id, so it relies on getSource()
             // returning non-null for any non-null loader.
             LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -91,5 +147,6 @@
         if (endTime - startTime > 1722571004276L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return outcome;
     }
 }
